The nearby feed can stay stale. The fragment asks for a fresher location while its view is being created, but it only starts listening for location updates once it is resumed and stops listening when paused. An answer that arrives before the first resume is lost, and so is an update posted while the fragment is paused. The feed then keeps showing the old location and source until some later update happens to arrive. When the fragment resumes, it should show the current last known location. If nothing has changed, it should not reload the feed.

Today `onCreateView` draws the feed from `LocationModel.getLastKnownLocationAndSource()` and then immediately calls `LocationModel.requestLocationUpdate()`. The answer comes back as a `MyEvent` with `KEY_EVENT_LOCATION_UPDATE`, and `onEvent` redraws. The subscription, however, is tied to `onResume` and `onPause`: `EventBus.getDefault().register(this)` in one, `unregister(this)` in the other. The subscriber is a plain one with `ThreadMode.MAIN`, not sticky, so EventBus simply does not deliver an event to a subscriber that is not registered when it is posted.

That leaves two windows in which updates disappear. The first is between `onCreateView` and the first `onResume`. If the location model answers quickly, for instance from a cached provider or from a post on the main thread that runs before the fragment is resumed, the event that answers the fragment's own request is never seen. The second window is the whole paused period: any update posted while the user is elsewhere is dropped. In both cases `LocationModel` probably already holds the newer location, but the screen shows the old feed and the old "Near you (...)" text until the next event.

Making the event sticky or registering earlier would be the obvious alternatives. A sticky subscription needs the poster to use `postSticky`, and that lives outside this class. Registering in `onCreateView` and unregistering in `onDestroyView` would deliver events to a fragment that is not visible and would redraw and refetch in the background, which the header comment rules out on purpose: redraws happen while the fragment is resumed and its view is alive. So I keep the subscription as it is and catch up on resume. The last known location is the source of truth anyway, so on resume I compare it with what the feed was drawn from and redraw only if it differs.

To compare, the fragment has to remember what it drew. I record two strings in `_showNearby`. `mShownPath` holds the nearby path, or null when the location was unknown. `mShownSource` holds the source rendered with `String.valueOf`. The path is built in one small static helper, `_nearbyPath`, which returns null for a null location. `_showNearby` uses that helper for the request it passes to `createFeedObjectView`, so the value I compare with is exactly the value that was requested. The example comment about latitude 48.5 and longitude 2.25 moves to the helper, where the string is now built.

I record the state before the early return for a missing location. That way "Location unknown" is also a drawn state, and a later resume with a location still unknown does not redraw pointlessly. The text on screen does not change: `"Near you (" + source + ")"` with `source` being `String.valueOf` of the map entry gives the same characters as concatenating the object directly, including "null" if the source is missing.

The check lives in `_isShownCurrent`. When the last known location is null, the screen is current only if `mShownPath` is also null, and the source does not matter because it is not displayed in that case. Otherwise both the path and the source must match. The source matters because a switch from "address" to "sensor" at the same coordinates changes the visible text even though the feed request would be identical.

`onResume` runs this check right after registering, and only when `ll_root != null`, the same guard `onEvent` uses against a view that `onDestroyView` already cleared. The order is deliberate. Registering first means an event posted right after the check still arrives through `onEvent`. Nothing can slip between the two steps, because both the event delivery and `onResume` run on the main thread.

Two examples. First, the feed is drawn at latitude 48.5, longitude 2.25, source "address", and the location model answers the request before the first resume with latitude 48.6, longitude 2.25, source "sensor". With the present code, the event is dropped and the screen keeps "Near you (address)" and a feed for `/nearby?latitude=48.5&longitude=2.25`. With the new code, `onResume` sees `/nearby?latitude=48.6&longitude=2.25` against the recorded path, so it redraws, and the screen shows "Near you (sensor)" with the new feed. Second, the user leaves and returns while the last known location is unchanged. The paths and sources match, `_isShownCurrent` returns true, and no redraw or refetch happens. That is the same as today on a plain resume.

In `onDestroyView` I clear both recorded fields alongside `ll_root`, so the fragment never claims to show a feed for a view that no longer exists. A recreated view goes through `onCreateView`, which draws and records again before the next `onResume`, so the comparison always refers to the live view. `onEvent` stays as it is. It still redraws on every update event, even one that carries the same location, so behaviour for callers that rely on an event to refresh the feed does not change. The file's header comment is extended to describe the catch-up on resume.

The two callers, `ModuleAdapterModel` creating the fragment through `newInstance` and the module test checking the fragment's type, are unaffected. No public name changes, and the request string sent to the server keeps its exact format.

A test should pin down the lost-update case. Draw with one last known location, change the value `LocationModel` returns without posting an event, then resume and expect the source text and the feed child at index 1 to reflect the new location. It should also check that a resume with an unchanged location leaves the existing feed view in place rather than replacing it. A third case should go from a known location to an unknown one while paused and expect "Location unknown" with no feed child after resume.

@@ -2,7 +2,9 @@
  * Draws the nearby feed from the last known location as soon as its view exists, then asks for a
  * fresher location. The answer comes back as a location-update event, which redraws the feed while
  * the fragment is resumed and its view is alive. Each redraw swaps out the previous feed rather
- * than adding another.
+ * than adding another. An update that arrives while the fragment is not registered, such as one
+ * answering before the first onResume, is caught on resume by comparing the last known location
+ * with the one the feed was drawn from.
  */
 package gg.allabex.app.main.home.module.locator;
 
@@ -37,6 +39,11 @@
     @InjectView(R.id.ll_root) LinearLayout ll_root;
     @InjectView(R.id.tv_source) TextView tv_source;
 
+    // What the feed on screen was drawn from: the nearby path (null when the location was unknown)
+    // and the source shown with it.
+    private String mShownPath;
+    private String mShownSource;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_locator, container, false);
@@ -49,6 +56,11 @@
     private void _showNearby() {
         HashMap<String, Object> locationAndSource = LocationModel.getLastKnownLocationAndSource();
         Location location = (Location) locationAndSource.get("location");
+        String path = _nearbyPath(location);
+        String source = String.valueOf(locationAndSource.get("source"));
+        // Recorded before the early return too, so "Location unknown" counts as what is shown.
+        mShownPath = path;
+        mShownSource = source;
         // Keeps the first child and removes the feed an earlier call put at index 1, so a redraw
         // replaces that feed.
         if (ll_root.getChildCount() > 1) {
@@ -59,11 +71,29 @@
             tv_source.setText("Location unknown");
             return;
         }
-        tv_source.setText("Near you (" + locationAndSource.get("source") + ")");
+        tv_source.setText("Near you (" + source + ")");
+        // Zero size with weight 1 lets the feed take the space the other children leave.
+        ll_root.addView(createFeedObjectView(path),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private static String _nearbyPath(Location location) {
+        if (location == null) {
+            return null;
+        }
         // For example, latitude 48.5 and longitude 2.25 give /nearby?latitude=48.5&longitude=2.25.
-        // Zero size with weight 1 lets the feed take the space the other children leave.
-        ll_root.addView(createFeedObjectView("/nearby?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude()),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return "/nearby?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+    }
+
+    // True when the last known location and source are the ones the feed on screen was drawn from.
+    private boolean _isShownCurrent() {
+        HashMap<String, Object> locationAndSource = LocationModel.getLastKnownLocationAndSource();
+        String path = _nearbyPath((Location) locationAndSource.get("location"));
+        if (path == null) {
+            return mShownPath == null;
+        }
+        return path.equals(mShownPath)
+                && String.valueOf(locationAndSource.get("source")).equals(mShownSource);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +109,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Updates posted while the fragment was not registered, including the answer to the
+        // request made in onCreateView before the first onResume, never reach onEvent. Catch up
+        // here, and only when the last known location differs from what is shown.
+        if (ll_root != null && !_isShownCurrent()) {
+            _showNearby();
+        }
     }
 
     @Override
@@ -91,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ll_root = null;
+        mShownPath = null;
+        mShownSource = null;
     }
 
     public static LocatorFragment newInstance() {
